Anything typed on the feedback screen is lost the moment the user leaves it without sending. That happens with the close button, the back key, a failed send followed by closing, or the app being sent to the background and killed. Feedback questions tend to be long, and losing one is frustrating. The screen should remember an unsent question and offer it again the next time it opens, with the cursor ready at the end. A question the server has accepted must not come back. A field left blank or holding only spaces should leave nothing behind.

Today the screen keeps the question only in `ed_question`. `onCloseClick` calls `finish()`. `onBackPressed` calls `finish()` and sets the fade transition. Neither one looks at the text, so whatever the user typed goes away with the activity. The success path in `sendFeedback` also ends in `onBackPressed`, after the toast. The failure path only resets `bRunning` and leaves the text in place, but the next close drops it anyway. So losing a typed question is not a corner case. It is what happens on every exit except a successful send.

I want the text to outlive the activity without touching the server protocol or the request in `sendFeedback`. The natural store is a small private preference file read through the platform's `SharedPreferences`. The file already uses `Context`, so the only new import is `android.content.SharedPreferences`. `PreferenceUtil` is used here, but only through `readBoolean`. I don't want to rely on string helpers in it that this file has never called. A separate preference file, here `feedback_draft` with the key `question`, also keeps the draft apart from settings like `SETTING_LOW_SYSTEM`, so nothing that reads those can trip over it.

The main question is where to save. I could hook `onCloseClick` and `onBackPressed`, since those are the two visible exits. That would miss the app going to the background and then being killed, which for a screen with a forced-open keyboard is a very likely way to leave mid-sentence. `onPause` runs on every path out: the close button, back, the `finish()` after a successful send, and a switch to another app. So saving there covers all cases with one hook. The exit methods stay as they are, fade transition included.

Saving in `onPause` brings one hazard. The success path calls `onBackPressed`, which finishes the activity, which then pauses it. If `onPause` saved blindly, the question that was just sent would be written straight back as a draft and would return on the next open. So the activity needs to know the send went through. A `bSent` flag, set in the success branch before `onBackPressed`, tells `onPause` to skip the save. The success branch also clears the stored draft directly instead of leaving that to `onPause`.

Clearing in the response is deliberate, and it covers a real ordering case. If the user leaves while the request is still in flight, `onPause` runs first with `bSent` still false and stores the text. If the response then arrives with success, the callback clears the draft, so the sent question does not come back. If the response is a failure, the draft stays, which is right because the question never arrived. This relies on the callback still running after the activity has finished. The existing code already assumes that when it calls `onBackPressed` from the response, so probably nothing new is at stake there.

Blank input should not leave anything behind. Before writing, the save step trims the text. If the trimmed text is empty per `StringUtils.isEmpty`, it removes the key instead of storing it. So a user who deletes their question and closes the screen also deletes the old draft. The restore step applies the same trimmed check and ignores a missing or blank value. I leave the send check itself alone. `sendFeedback` still tests the untrimmed text with `StringUtils.isEmpty`, and changing what counts as sendable is a separate decision.

Restoring belongs in `onCreate`, after `setContentView` and `setup`, because the FindView field has to be bound by then. It also has to come before `bindEvents`, which focuses the field and forces the keyboard open. That way the user sees their old text the moment the keyboard appears. I restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText probably restores its own text. Overwriting it with the stored draft could throw away edits made since the last pause.

After `setText`, I move the cursor to the end so typing continues the sentence instead of starting before it. I take the position from the field's own text length, not from the stored string. If the layout sets a length filter on `ed_question`, `setText` may shorten the value. A selection at the stored length would then be out of range and crash. Reading the length back from the field avoids that.

Here is an example. The user types "How do I change the stamp?" and taps the close button. Today `finish()` runs and the text is gone. With the change, `onPause` finds the trimmed text non-empty, and `bSent` is false, so it stores the 26 characters. On the next open, `savedInstanceState` is null, so the restore step fills the field and places the cursor at position 26. Then `bindEvents` opens the keyboard.

A second example: the same text is sent and the server answers with success. The callback hides the loading dialog, sets `bSent`, removes the draft, shows the toast and calls `onBackPressed`. In `onPause` the flag skips the save, so the next open starts empty. If the field holds only three spaces when the user leaves, the trimmed text is empty and the key is removed. Today that would simply be lost, and now nothing is stored either.

I don't tie the draft to the account. The key from `Keys.getAKey` is only passed through to the request here, and I would be guessing at what it represents. A shared preference write with `apply()` is asynchronous. That is fine because nothing reads the draft back in the same activity instance. The header comment at the top of the file describes the lifecycle, so it needs a sentence about the draft. The existing comments about `bRunning` and the order in `onCreate` stay true.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. With empty preferences, restore is a no-op, so that test keeps passing. New tests should cover four things. Text typed and then paused comes back in a freshly built activity, with the selection at the end. A successful response leaves no draft behind, even when the activity was paused before the response arrived. Whitespace-only text removes any earlier draft. And a recreated activity with a saved bundle does not have its field overwritten.

@@ -3,13 +3,16 @@
  * layout and setup, then bindEvents wires the buttons and forces the keyboard open. A send tap
  * goes through sendFeedback, which is guarded by bRunning, shows a loading dialog, and on success
  * shows a toast and closes through onBackPressed. open() starts the screen for a result with
- * request code 1000.
+ * request code 1000. A question that was typed but not sent is kept as a draft whenever the screen
+ * pauses and is put back into the field the next time the screen is opened fresh; a question the
+ * server accepted is dropped from the draft store.
  */
 package com.dalnolin.postcard._main.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,15 @@
 	 * twice.
 	 */
 	boolean bRunning;
+	/**
+	 * Set once the server accepts the question, so leaving the screen afterwards does not store the
+	 * sent text as a draft again.
+	 */
+	boolean bSent;
+
+	/** Preference file and key that hold a question typed but not yet sent. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "question";
 
 	private void bindEvents() {		
 		btn_close.setOnClickListener(v -> onCloseClick(v));
@@ -85,6 +97,11 @@
 				LoadingDialog.show(FeedbackActivity.this.mContext, false);
 
 				if(success) {
+					// The question reached the server, so it is no longer a draft. The flag keeps onPause
+					// from storing it again while the screen closes; clearing here also covers a user who
+					// left the screen before this response arrived.
+					FeedbackActivity.this.bSent = true;
+					FeedbackActivity.this.clearDraft();
 					ToastHelper.show(FeedbackActivity.this.mContext, FeedbackActivity.this.getString(R.string.msg_send_complete));
 					FeedbackActivity.this.onBackPressed();
 				} 
@@ -101,6 +118,50 @@
 		// Closing uses a fade, the same transition open() uses unless SETTING_LOW_SYSTEM is set.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: the close button, back, the finish after a
+		// successful send, and the app going to the background. Only unsent text is kept.
+		if(!bSent) saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent question back into the field, with the cursor at its end so the
+	 * user can go on typing.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if(draft == null || StringUtils.isEmpty(draft.trim())) return;
+
+		ed_question.setText(draft);
+		// The length is read back from the field, since an input filter may have shortened the text.
+		ed_question.setSelection(ed_question.getText().length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the field holds nothing but
+	 * whitespace.
+	 */
+	private void saveDraft() {
+		String question = ed_question.getText().toString();
+
+		if(StringUtils.isEmpty(question.trim())) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs().edit().putString(DRAFT_KEY, question).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +174,12 @@
 		mContext = FeedbackActivity.this;
 		
 		KeyboardUtil.setOutsideHideKeyboard(this, findViewById(R.id.main_content));			
+		if(savedInstanceState == null) {
+			// On a recreation the field brings back its own text; the stored draft only fills a
+			// freshly opened screen, before bindEvents focuses the field and opens the keyboard.
+			restoreDraft();
+		}
+
 		// bindEvents runs last, after the layout is set, since it uses the FindView fields.
 		bindEvents();
 	}
